The monitor-address registration retries every 20 seconds and gives up on a server only after its sixth failure. Both numbers are fixed in the code, so an operator cannot adapt them to slow or unreliable flow-control servers. The operator should be able to set both through the application settings, named `_system_monitor_register_interval_` (in seconds) and `_system_monitor_register_max_fail_`. Without those settings, the behaviour should stay as it is today.

After startup, `run` loops over the flattened server list until every ip:port key is in `regiteredMap`. A key gets there by succeeding or by being abandoned. Between rounds the thread calls `sleep(20000)`. On each failure the string count in `failMap` goes up, and once `cc < 5` no longer holds, the next failure abandons that server. Both constants are written into the loop, so the retry timing and patience can only change by rebuilding. The monitor port already comes from `AppEnv.getObject("_system_monitor_port_")`, so reading the two tuning values the same way fits the code.

I add a small private helper that reads a key through `AppEnv.getObject`. It parses the value as an integer and falls back to a default when the value is missing, not numeric or not positive. A non-numeric value also logs a warning. `run` reads `_system_monitor_register_interval_` (seconds, default 20) and `_system_monitor_register_max_fail_` (default 5) once, before the loop. The loop then uses `interval` in `sleep` and `maxFail` in the `cc` comparison.

I keep the existing semantics, where abandonment happens on the failure after the count reaches the limit. That way the default of 5 still means the sixth failure, exactly as now. The warning text is built from `maxFail`, so with the default it reads exactly as it does today ("出错超过了5此"). The sleep uses a long multiplication so that large second values cannot overflow. Zero or negative values fall back to the default rather than producing a busy loop or an immediate abandon. The header comment and the inline comment about count 5 and the 20-second rounds must be corrected.

Examples: with neither key set, a server that always fails is retried 20 seconds apart and abandoned on its sixth failure, the same as now. With interval "60" and max_fail "2", the counts go "1" and "2". The third failure finds `cc` = 2, which is not below 2, so the server is abandoned, and the rounds are 60 seconds apart. A value of "abc" or "0" behaves like the default. A test should pin down the default path, a custom limit and the fallback on bad values.

@@ -1,7 +1,8 @@
 /*
  * Registers this process's monitor address with each configured flow-control server, main and
  * backup, after application startup finishes. run waits on AppEnv, flattens the UDDIServerDomain
- * map into Server entries, then retries in 20-second rounds until every ip:port key has either
+ * map into Server entries, then retries in rounds 20 seconds apart (or the seconds set in
+ * _system_monitor_register_interval_) until every ip:port key has either
  * registered or been abandoned. Each attempt sends a serialized name/address map through
  * SctpClient, using the host IP resolved once into ServerIP.
  */
@@ -60,6 +61,8 @@
 			}
 		}
 		List servers = getAllUDDIServers();
+		long interval = getPositiveIntSetting("_system_monitor_register_interval_",20) * 1000L;
+		int maxFail = getPositiveIntSetting("_system_monitor_register_max_fail_",5);
 		Map regiteredMap = new HashMap();
 		Map failMap = new HashMap();
 		// Abandoned keys are also put into regiteredMap, so the loop ends once each key has
@@ -72,13 +75,13 @@
 						regiteredMap.put(ss.getIp() + ":" + ss.getPort(),ss.getIp() + ":" + ss.getPort());
 					else if(failMap.containsKey(ss.getIp() + ":" + ss.getPort())){
 						// The count is stored as a string: the first failure stores "1", each
-						// later one adds one, and a failure at count 5, the sixth overall,
-						// abandons that server.
+						// later one adds one, and a failure once the count has reached maxFail
+						// (5 unless _system_monitor_register_max_fail_ is set) abandons that server.
 						int cc = Integer.parseInt(failMap.get(ss.getIp() + ":" + ss.getPort()).toString());
-						if(cc < 5)
+						if(cc < maxFail)
 							failMap.put(ss.getIp() + ":" + ss.getPort(),(cc + 1) + "");
 						else{
-							log.warn("向流控服务器[" + ss.getIp() + ":" + ss.getPort() + "]注册自己的监控地址出错超过了5此，不在尝试注册");
+							log.warn("向流控服务器[" + ss.getIp() + ":" + ss.getPort() + "]注册自己的监控地址出错超过了" + maxFail + "此，不在尝试注册");
 							regiteredMap.put(ss.getIp() + ":" + ss.getPort(),ss.getIp() + ":" + ss.getPort());
 						}
 					}
@@ -87,11 +90,29 @@
 				}
 			}
 			try {
-				sleep(20000);
+				sleep(interval);
 			}
 			catch (InterruptedException e) {
 				log.error(e.getMessage(),e);
 			}
+		}
+	}
+	
+	/**
+	 * Reads a positive integer setting from AppEnv, falling back to the given default when it is
+	 * absent, not numeric or not positive.
+	 */
+	private int getPositiveIntSetting(String key,int defaultValue){
+		Object value = AppEnv.getObject(key);
+		if(value == null)
+			return defaultValue;
+		try{
+			int v = Integer.parseInt(value.toString().trim());
+			return v > 0 ? v : defaultValue;
+		}
+		catch(NumberFormatException exp){
+			log.warn("配置项[" + key + "]的值[" + value + "]不是有效的整数，使用默认值" + defaultValue);
+			return defaultValue;
 		}
 	}
 
